The water payment tests say a bill is paid from the wallet only when the balance covers it, but they only try the starting balance and 80 against a bill of 50.00. Nothing checks a balance one cent short or exactly equal to the amount, that a refusal for lack of money takes nothing from the wallet, that retrying keeps a single order, or that only the signed-in user's wallet is debited. Please cover these cases, including a bill of a different amount, so that a wrong comparison or a misplaced debit is caught. Every existing check must stay.

The existing wallet test carries a promise in its name: the water bill is paid only when the balance covers it. What it exercises is the starting balance, which is refused, and then 80 against a bill of 50.00, which succeeds. Both points lie away from the limit. A comparison that demands strictly more than the bill, or one that rounds to whole units, passes this test without trouble, so the word "only" is not really backed by anything.

The refusal is also checked thinly. After the toast for insufficient money, the test confirms that no screen starts and that the order status is still unpaid, but it never reads the balance. The sibling test for the user number company does read it and expects 80.00. A debit that happens before the refusal is therefore caught in one test and missed in the other, although the second kind of refusal is the one most closely tied to the wallet.

The retry is the third gap. The pay screen stays open after a refusal and the same confirm button is tapped again. Screens.orderStatus gives one status, so if each confirm created a fresh order, the test could still see a completed one and be satisfied while an unpaid duplicate stays behind. Screens.orderStatuses gives the whole collection, and comparing its text with a single bracketed entry rules that out.

What stands in the way of more cases is the waterPay helper. It always types 88 plus the phone from index 6, so the phone 13930000105 can only ask for 8800105. A test that wants a particular bill has to retype the number afterwards. I want the number to be something the caller may choose, with the derived number remaining the default for the tests that already rely on it.

I do that with an overload that takes the number. The three-argument form computes the same string as today and passes it on, so 13930000101 still yields 8800101, and the calls in the present tests need no change. The alternative is to add the argument to every call, but then each test repeats the substring rule, and the explanation of that rule loses its single home. The comment about the number moves to the form that applies it.

For the bill itself I take 8800201, which the documentation of the query test already describes as a number the stub knows. Its amount is 36.80. An amount with cents is more useful here than 50.00, because it makes the neighbouring values 36.79 and 36.80 meaningful and exposes any truncation to whole units. It also shows that the charge follows the bill that was queried and is not a fixed 50.

The boundary case then runs on one pay screen. With 36.79 in the wallet, the confirm has to give the insufficient money toast, start nothing, leave 36.79 and leave one unpaid order. With 36.80, the same confirm has to open ChargeBuySuccessActivity, leave 0.00 and complete that same order. Today neither value is tried: the present lines go from whatever the wallet starts with straight to 80, which ends at 30.00.

Using one screen for both steps is deliberate. The existing test already shows that a balance set after a refusal is honoured by the next confirm, so I am not relying on anything new. It also keeps the two balances one cent apart against the same order, so when the outcome changes, the balance is the only thing that differs.

The second new case concerns whose money moves. Two verified users each get 80, the second one stays signed in and pays 36.80. That user ends with 43.20 and the first one still has 80.00. If the debit went to the wrong account, the existing test would fail on its own balance check, but a debit applied to both accounts would pass unnoticed. The case also reads the balance after the wallet is chosen and before the confirm, where it has to be 80.00 still.

The steps around the confirm repeat across these tests, so I give them three small helpers. One goes from the bill to the pay screen with the wallet chosen. One taps confirm and expects a refusal with a given message, comparing the balance before and after, so it works for the starting balance without the test having to know its value. One taps confirm and expects success with a given remainder. Each of the last two also insists on exactly one order.

The user number company test uses the refusal helper too, but not the one that chooses the wallet. It sets the balance between opening the pay screen and choosing the wallet, and I prefer to leave that sequence as it is. Its own checks for 80.00 and for the unpaid status stay in place after the helper call, and so do the direct status checks in the first wallet test. They overlap a little with the helpers, but nothing that is asserted today disappears.

There is one assumption to check. Both new cases pay 8800201, and the query test opens the same number. This works as long as the stub keeps offering a bill after an order for it is completed, which is probably so, since its bills look like fixed data. If the stub retired paid bills, the cases would depend on their order, and each would need a number of its own.

The phones are new for each case, ending in 105, 106 and 107, because the single order check only makes sense for a phone that no other test uses. Both new cases verify the user first, as the existing wallet tests do, so a refusal cannot stem from a missing verification. In the two-user case I verify both before touching their balances, because a wallet account is probably only fully usable after that step.

I leave the other payment screens out of this. Whether their orders can be settled from the wallet in the stub is a separate question that would have to be checked first, and the gap I see is in the water test's own claim. The opening description of the tests gains a few words about the balances, so a reader knows that the limit is covered.

@@ -1,7 +1,8 @@
 /*
  * Exercises life payments against the stub server: water through the home grid, and electricity,
  * gas and heat through their own screens. It covers querying a bill, the bill screen, paying from
- * the wallet and each screen's pay records. The city comes from the static HomeFragmentNew.city,
+ * the wallet with too little, just enough and more than enough money, and each screen's pay
+ * records. The city comes from the static HomeFragmentNew.city,
  * which tests set before starting a screen; the @After hook puts back the value captured per
  * instance. Screens helpers start activities, tap views, pick dialog rows, follow to the started
  * activity and read toasts, while wallet balance and order status are read back from the stub
@@ -62,10 +63,21 @@
         HomeFragmentNew.city = located;
     }
 
-    /** Home grid "水费" of a user located in Luoyang; COMPANY is the row of the company dialog. */
+    /**
+     * Water screen with the user number that goes with the phone: 88 plus the phone from index 6,
+     * so 13930000101 gives 88 + 00101 = 8800101.
+     */
     private static Activity waterPay(String phone, int company, boolean agree) throws Exception {
-        // Signs in even when the caller already did. The user number is 88 plus the phone from
-        // index 6: 13930000101 gives 88 + 00101 = 8800101.
+        return waterPay(phone, company, agree, "88" + phone.substring(6));
+    }
+
+    /**
+     * Home grid "水费" of a user located in Luoyang; COMPANY is the row of the company dialog and
+     * NUMBER the user number typed, so a test can ask for a bill of another amount.
+     */
+    private static Activity waterPay(String phone, int company, boolean agree, String number)
+            throws Exception {
+        // Signs in even when the caller already did.
         AppHarness.signIn(phone, "pw");
         HomeFragmentNew.city = "洛阳市";
         MainActivity main = start(MainActivity.class, new Intent());
@@ -75,7 +87,7 @@
         tap(water, R.id.tv_company);
         // Picks row company of lv_city in the latest dialog and confirms with its positive button.
         pick(R.id.lv_city, company, R.id.positive);
-        type(water, R.id.et_no, "88" + phone.substring(6));
+        type(water, R.id.et_no, number);
         // Left unticked when agree is false so the query test can check the agreement refusal
         // first.
         if (agree) {
@@ -84,6 +96,35 @@
         return water;
     }
 
+    /** Asks to pay the bill and chooses the wallet; the pay screen returned is not confirmed yet. */
+    private static Activity walletPay(Activity bill) throws Exception {
+        tap(bill, R.id.bt_pay);
+        Activity pay = follow(bill);
+        tap(pay, R.id.ll_pay_mywallet);
+        return pay;
+    }
+
+    /**
+     * Confirms the pay and expects the refusal MESSAGE: no screen starts, the wallet keeps what it
+     * had and the phone's only order stays unpaid.
+     */
+    private static void assertRefused(Activity pay, String phone, String message) throws Exception {
+        String before = StubServer.getBalance(StubServer.accountOf(phone));
+        tap(pay, R.id.btn_confirm);
+        assertEquals(message, toast());
+        assertNull(next(pay));
+        assertEquals(before, StubServer.getBalance(StubServer.accountOf(phone)));
+        assertEquals("[待付款]", Screens.orderStatuses(phone).toString());
+    }
+
+    /** Confirms the pay and expects success: LEFT remains and the phone's only order is completed. */
+    private static void assertPaid(Activity pay, String phone, String left) throws Exception {
+        tap(pay, R.id.btn_confirm);
+        assertEquals("ChargeBuySuccessActivity", next(pay));
+        assertEquals(left, StubServer.getBalance(StubServer.accountOf(phone)));
+        assertEquals("[已完成]", Screens.orderStatuses(phone).toString());
+    }
+
     /**
      * The stub bill is 50.00. With the starting balance, the wallet pay is refused with a balance
      * toast, no screen starts and the order stays unpaid. Setting the balance to 80 lets the same
@@ -99,19 +140,13 @@
         tap(water, R.id.bt_query);
         Activity bill = follow(water);
         assertTrue(texts(bill).containsAll(java.util.Arrays.asList("洛阳新区水务公司", "张三", "50.00")));
-        tap(bill, R.id.bt_pay);
-        Activity pay = follow(bill);
-        tap(pay, R.id.ll_pay_mywallet);
-        tap(pay, R.id.btn_confirm);
-        assertEquals("余额不足", toast());
-        assertNull(next(pay));
+        Activity pay = walletPay(bill);
+        assertRefused(pay, phone, "余额不足");
         assertEquals("待付款", Screens.orderStatus(phone));
 
         // The pay screen stays open after the refusal, so the same confirm button is tapped again.
         StubServer.setBalance(StubServer.accountOf(phone), "80");
-        tap(pay, R.id.btn_confirm);
-        assertEquals("ChargeBuySuccessActivity", next(pay));
-        assertEquals("30.00", StubServer.getBalance(StubServer.accountOf(phone)));
+        assertPaid(pay, phone, "30.00");
         assertEquals("已完成", Screens.orderStatus(phone));
     }
 
@@ -133,11 +168,53 @@
         Activity pay = follow(bill);
         StubServer.setBalance(StubServer.accountOf(phone), "80");
         tap(pay, R.id.ll_pay_mywallet);
-        tap(pay, R.id.btn_confirm);
-        assertEquals("传入的信息有误", toast());
-        assertNull(next(pay));
+        assertRefused(pay, phone, "传入的信息有误");
         assertEquals("80.00", StubServer.getBalance(StubServer.accountOf(phone)));
         assertEquals("待付款", Screens.orderStatus(phone));
+    }
+
+    /**
+     * The bill of 8800201 is 36.80. A wallet of 36.79 is one cent short and refused untouched; a
+     * wallet of exactly 36.80 pays the same order and is empty afterwards.
+     */
+    @Test
+    public void waterBillIsRefusedOneCentShortAndPaidFromTheExactBalance() throws Exception {
+        String phone = "13930000105";
+        AppHarness.signIn(phone, "pw");
+        Screens.realName(phone, "测试员");
+        Activity water = waterPay(phone, 1, true, "8800201");
+        tap(water, R.id.bt_query);
+        Activity bill = follow(water);
+        assertTrue(texts(bill).contains("36.80"));
+        Activity pay = walletPay(bill);
+        StubServer.setBalance(StubServer.accountOf(phone), "36.79");
+        assertRefused(pay, phone, "余额不足");
+
+        StubServer.setBalance(StubServer.accountOf(phone), "36.80");
+        assertPaid(pay, phone, "0.00");
+    }
+
+    /**
+     * Two users have 80 each. The one signed in pays the bill of 36.80 and keeps 80 − 36.80 =
+     * 43.20; the other one's wallet stays at 80.00.
+     */
+    @Test
+    public void waterBillIsPaidFromTheWalletOfTheSignedInUserOnly() throws Exception {
+        String other = "13930000106";
+        AppHarness.signIn(other, "pw");
+        Screens.realName(other, "测试甲");
+        StubServer.setBalance(StubServer.accountOf(other), "80");
+        String phone = "13930000107";
+        AppHarness.signIn(phone, "pw");
+        Screens.realName(phone, "测试乙");
+        StubServer.setBalance(StubServer.accountOf(phone), "80");
+        Activity water = waterPay(phone, 1, true, "8800201");
+        tap(water, R.id.bt_query);
+        Activity pay = walletPay(follow(water));
+        // Choosing the wallet takes nothing yet; the money moves with the confirm.
+        assertEquals("80.00", StubServer.getBalance(StubServer.accountOf(phone)));
+        assertPaid(pay, phone, "43.20");
+        assertEquals("80.00", StubServer.getBalance(StubServer.accountOf(other)));
     }
 
     /**
